Rows in the daily forecast list can show another day's data. When a forecast has no condition, no time, no temperatures, or an icon code we don't recognise, the affected views keep whatever the recycled row displayed before, so a wrong temperature or picture looks like a real one. A part that is missing should look the way it does on a freshly inflated row, and an image still loading for the previous day must not turn up later. A forecast whose condition list is empty should count as having no condition instead of crashing. Complete forecasts must display exactly as they do now.

The binding code checks three parts of a Forecast on their own: the condition list, the time and the main temperatures. Each check has only a positive branch. If the part is there, the views are filled; if not, nothing happens to them. On a view straight from the layout that is harmless, because it shows what weather_item declares. On a recycled row it is wrong, because the views still hold the text and picture of the forecast bound to that row earlier.

Take a row first bound to a day with a description of "light rain", a maximum of 18 and a minimum of 9, then reused for a day whose main is null. Under the present lines temp1 and temp2 are not touched, so the second day shows the formatted 18 and 9 of the first. Nothing tells the user that these figures belong elsewhere, which makes it worse than an empty field. With the new lines the same second bind goes into the else branch and both views get back the text they had when the row was created.

The icon has the same gap in two places. If there is no first condition, the whole block is skipped, and both picture and description stay. If there is a condition but getIconRes returns null for its code, the description is updated while the picture is not, so a row can pair today's words with yesterday's image. Both cases need the image put back, so I want one small method that does it and is called from each of them.

Resetting the drawable alone is not enough for the image. A Glide load started for the previous forecast may still be running when the row is reused, and could deliver its result after the reset. So the method first calls clear on the request manager for itemIcon, which drops any request attached to that view, and then sets the layout's drawable. The order matters: clearing a Glide target can itself blank the image view, so setting the drawable first would risk losing it. When a drawable is found, the load stays as it is, because a new load into the same view already replaces the old one.

The next question is what a missing part should show. Blank text and a null image would be the simplest answer, but that would also change rows bound for the first time, which today keep whatever the layout declares. A dash or similar placeholder would be a new piece of wording nobody asked for. I prefer one rule: a missing part looks the same whether or not the row has been used before. That leaves first binds alone and changes only the reused rows that are wrong now.

To follow that rule the ViewHolder has to remember the initial content. The constructor is the right moment, since it looks the views up before any forecast is bound, provided it is handed a newly inflated root, which is how the adapter's base class probably works. It can read getDrawable from the image view and getText from the four text views right after the lookups. That costs five references per holder, and each holder keeps its own drawable, so none is shared between image views. If weather_item turns out to carry sample text meant only for design time, rows with gaps will show it, as they already do on a first bind; that is worth a look at the layout, and the cure would belong there.

The condition check has a second weakness. It guards against a null list and a null first entry but calls get(0) without asking whether there is a first entry, and the comment above it admits that an empty list throws. An empty list means the same thing as a null one here, namely that there is no condition to display. Adding an isEmpty test sends it to the same branch, so a forecast with an empty list gets the layout's icon and description while its time and temperatures are still bound normally. Today that bind ends in an exception before either of them is reached.

I considered clearing every view at the top of the bind and letting the existing branches fill them in. It is shorter, but it would cancel the image request and swap the picture on each bind, including complete forecasts where nothing is missing, and the icon could flicker. Else branches touch a view only when there is nothing to put in it. A complete forecast therefore runs the same calls with the same arguments as before.

Nothing changes for code that uses the adapter. WeatherHomeFragment constructs it with getActivity() alone, and both the adapter's constructor and the bindTo signature stay as they are. The early return for an invalid activity also stays ahead of everything, which now matters for the reset too, because it goes through Glide.with(activity) just as the load does. The comments that describe stale content and the throwing empty list become false, so they have to be rewritten along with the code.

A test should bind one holder twice: first to a complete forecast, then to one lacking a single part, and check that the matching views equal their state before the first bind while the others show the second forecast. It should repeat this for a null list, an empty list, a null first entry, an unknown icon code, a null time and a null main. The unknown icon code deserves its own assertion, since there the description must be the new one while the image goes back to the layout's. A complete forecast bound after an incomplete one should show all its own values.

@@ -2,14 +2,15 @@
  * Fills weather_item rows with daily forecast values: BaseAdapter inflates the layout and passes
  * its root to createViewHolder, and the ViewHolder looks up the five views once and fills them in
  * bindTo. Each part of a Forecast (condition list, time, main temperatures) is checked separately,
- * so a missing part leaves that view unchanged, which on a recycled row means the earlier row's
- * content stays.
+ * and a missing part puts back what weather_item itself declares for that view, so a recycled row
+ * looks like a freshly inflated one there and never shows the earlier row's content.
  */
 package com.melralix.hudnavigationapp21.weather.adapters;
 
 import utils.ActivityUtils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 /**
  * Binds one Forecast per row of weather_item: the icon, condition and time, with the highest
- * temperature in temp1 and the lowest in temp2.
+ * temperature in temp1 and the lowest in temp2. A part the Forecast lacks shows the layout's own
+ * content.
  */
 public class DailyWeatherAdapter extends BaseAdapter<Forecast, DailyWeatherAdapter.ViewHolder> {
 
@@ -50,6 +52,13 @@
         private final TextView temp2;
         private final TextView condition;
 
+        // What the layout shows before any forecast is bound, put back when a part is missing.
+        private final Drawable layoutIcon;
+        private final CharSequence layoutTime;
+        private final CharSequence layoutTemp1;
+        private final CharSequence layoutTemp2;
+        private final CharSequence layoutCondition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -58,6 +67,12 @@
             temp1 = itemView.findViewById(R.id.item_tv_temp1);
             temp2 = itemView.findViewById(R.id.item_tv_temp2);
             condition = itemView.findViewById(R.id.item_tv_bottom);
+
+            layoutIcon = itemIcon.getDrawable();
+            layoutTime = time.getText();
+            layoutTemp1 = temp1.getText();
+            layoutTemp2 = temp2.getText();
+            layoutCondition = condition.getText();
         }
 
         @Override
@@ -66,27 +81,43 @@
             // view or image request is touched.
             if (ActivityUtils.isActivityInvalid(activity)) return;
 
-            // Only a null list or a null first entry is guarded; a non-null list must hold at
-            // least one element, since get(0) throws on an empty one.
-            if (item.items != null && item.items.get(0) != null) {
+            // A null list, an empty list and a null first entry all mean there is no condition.
+            if (item.items != null && !item.items.isEmpty() && item.items.get(0) != null) {
 
                 Integer drawable = WeatherIcons.getIconRes(item.items.get(0).icon);
                 // An unrecognised icon code yields null, in which case no load is made and the
-                // image view keeps its current drawable.
+                // image view goes back to the layout's drawable.
                 if (drawable != null) {
                     Glide.with(activity)
                             .load(drawable)
                             .into(itemIcon);
+                } else {
+                    restoreLayoutIcon(activity);
                 }
                 condition.setText(item.items.get(0).description);
+            } else {
+                restoreLayoutIcon(activity);
+                condition.setText(layoutCondition);
             }
             if (item.time != null) {
                 time.setText(WeatherUtils.formatTime(item.time, false));
+            } else {
+                time.setText(layoutTime);
             }
             if (item.main != null) {
                 temp1.setText(AppUtils.formatTemperature(activity, item.main.getTempMax(), false));
                 temp2.setText(AppUtils.formatTemperature(activity, item.main.getTempMin(), false));
+            } else {
+                temp1.setText(layoutTemp1);
+                temp2.setText(layoutTemp2);
             }
+        }
+
+        private void restoreLayoutIcon(Activity activity) {
+            // Clearing comes first: it drops a load still running for the earlier forecast, and it
+            // may blank the image view.
+            Glide.with(activity).clear(itemIcon);
+            itemIcon.setImageDrawable(layoutIcon);
         }
     }
 }
